When the comment list fails to load and has no rows, the only sign of the failure is a short toast, and none if the error carries no message. The text prepared for an empty list is always "暂时没有评论哟~", so a network failure can pass for a user who has never commented. We want an empty list to say that loading failed, and to let the user tap that text to try again, with some indication that the retry is under way. Lists that already hold rows should behave as they do now when a request fails, and a successful but empty result should keep its current text.

The empty text is written once, in `initData`, as "暂时没有评论哟~", and the request callbacks do nothing to it. The error callback prints the stack trace, ignores results whose `gen` is out of date, toasts the message if there is one, and calls `pauseMore()`. So a failed load and an account without comments share the same empty text. Once the toast has gone, or if `message` is null and no toast appears, nothing in the list tells the user what happened or offers a way forward.

The remedy belongs in the empty view, because that is what fills the screen when there are no rows. I want it to have three states: no comments, load failed, and retry running. A small function, `setEmptyTip`, takes the text and whether a tap should retry, and `initData` calls it with the current text and no retry. The three texts become constants, since the "no comments" one is now needed in two places and must stay identical.

I considered making the toast more explicit, but a toast disappears, and this screen needs something that lasts as long as the failure does. I also considered a permanent click listener that checks a failure flag. That would leave a flag to keep in step with the text, whereas setting both in one function means they cannot disagree. One detail of the platform matters here: `setOnClickListener(null)` still leaves a view clickable, so I set `isClickable` to false afterwards. Otherwise the ordinary empty text would go on swallowing touches.

In the error callback the condition is `listAdapter.count == 0`, not `requestId == 0`. A first-page request can also be a refresh over a list that still has rows, because the old rows are cleared only in the success callback. In that case the user still has comments to read, and the toast with `pauseMore()` is enough. With no rows, I set the failed text and call `notifyDataSetChanged()`, so that the list re-evaluates its emptiness. The list widget probably switches to its empty view on that notification, and this is worth confirming on a device.

On success I restore the normal text before `clear()` runs. `clear()` may itself cause the empty view to appear, so doing it afterwards could briefly show a failure message for a request that has just worked. Since the tip is reset on every current success, a list that once failed, then loaded, and later refreshes to nothing says "暂时没有评论哟~" again.

The retry sets the text to "正在重新加载…", which also removes the tap action, so repeated taps do not stack up requests. It then turns on the refresh indicator and calls `getData(true)`, the same entry point a refresh uses. The existing `doFinally` turns the indicator off if the generation is still current. If the user also pulls to refresh during the retry, the `gen` check drops the older result and the newer request decides the text.

Take a first load that fails with the message "timeout" while `count` is 0. At present "timeout" is toasted, and the empty text remains "暂时没有评论哟~". With the change the toast is the same, but the text becomes "加载失败，点击重试" and can be tapped. If the retry then returns an empty page, the text goes back to "暂时没有评论哟~" and the tap does nothing. Now take a refresh that fails while 12 rows are loaded: `count` is 12, so the new branch is skipped, and the result is the toast and `pauseMore()`, as now.

A test should pin down those cases: failure with no rows, failure with rows, and failure followed by an empty success. It should also check that an error from an outdated generation leaves the text alone. `UserProfileActivity` creates this fragment with a `url` and a `key_user_id`, and it needs no change, because the new behaviour takes no argument.

@@ -30,13 +30,38 @@
     private var lastId: Int = 0
     private var requestGen = 0
 
+    companion object {
+        private const val TIP_NO_COMMENT = "暂时没有评论哟~"
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIP_RETRYING = "正在重新加载…"
+    }
+
     override fun initData(view: View?, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         setTitle("我的评论")
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(dp2px(5f)).showStart(true))
+        setEmptyTip(TIP_NO_COMMENT, false)
+    }
+
+    // Sets the text of the empty list, and whether tapping that text loads the list again.
+    private fun setEmptyTip(tip: String, canRetry: Boolean) {
         val emptyView = rvList.emptyView!!
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
-        tvEmpty.text = "暂时没有评论哟~"
+        tvEmpty.text = tip
+        if (canRetry) {
+            tvEmpty.setOnClickListener { retryFirstPage() }
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The tip is not tappable while the retry runs, so taps cannot pile up requests.
+        setEmptyTip(TIP_RETRYING, false)
+        rvList.setRefreshing(true)
+        getData(true)
     }
 
     override fun getData(isRefresh: Boolean) {
@@ -60,6 +85,8 @@
             .subscribe({
                 if (gen != requestGen) return@subscribe
                 val listAdapter = this.mListAdapter
+                // Reset before the rows are cleared, so an old failure tip never shows up again.
+                setEmptyTip(TIP_NO_COMMENT, false)
                 // requestId 0 marks a first page, so the old rows are cleared first.
                 if (requestId == 0) listAdapter.clear()
                 if (!it.isNullOrEmpty()) {
@@ -76,7 +103,13 @@
                 it.printStackTrace()
                 if (gen != requestGen) return@subscribe
                 it.message?.myToast()
-                mListAdapter.pauseMore()
+                val listAdapter = this.mListAdapter
+                listAdapter.pauseMore()
+                // Rows from an earlier load stay readable, so only an empty list offers the retry.
+                if (listAdapter.count == 0) {
+                    setEmptyTip(TIP_LOAD_FAILED, true)
+                    listAdapter.notifyDataSetChanged()
+                }
             })
     }
 }
